The engine parameters hold several values derived from others (frames per second from the frame delay, the car's top speed from the km/h speed and the frame rate, the three view limits and the fog distances from the view range, the preview road width from the tile size, the minimal track length from the road width). They are computed once, when the class loads. When a setting changes one base value later, the dependent values go stale unless each caller remembers every formula. The parameters should offer a way to change a base value so that everything derived from it stays consistent.

Today every derived value in the parameter class is a plain static field with an initializer that reads another static field. FPS is 1000.0 / DELAY, CAR_MAX_SPEED is (MAX_SPEED_KMH * 1000 / 3600) / FPS, MEDIUM_LIMIT is (LOW_LIMIT * 2) / 3, HIGH_LIMIT is MEDIUM_LIMIT / 2, FOG_START and FOG_END are float casts of HIGH_LIMIT and MEDIUM_LIMIT, PREVIEW_ROAD_WIDTH is PREVIEW_TILE_SIZE / 2 and ROAD_TAIL_SIZE is 2 * ROAD_WIDTH. These initializers run exactly once, when the class is initialised. After that the fields are only as consistent as the code that writes to them.

The program does write to them. The video settings panel assigns MEDIUM_LIMIT = range * 2 / 3 directly, and the 2D circuit layout assigns PREVIEW_ROAD_WIDTH = PREVIEW_TILE_SIZE / 2 itself. Each caller copies a formula from this class and applies only the part it thinks of. In the video case, recomputing MEDIUM_LIMIT alone does not touch HIGH_LIMIT, FOG_START or FOG_END; whether the panel also updates LOW_LIMIT still has to be checked, but nothing in this class forces it to. The formulas live in one place for initialisation and in several places for updates, which is the awkwardness I want to remove.

Take the defaults. DELAY is 40, so FPS is 25 and CAR_MAX_SPEED is (216 * 1000 / 3600) / 25 = 60 / 25 = 2.4 units per frame. If something later sets DELAY to 20 directly, FPS stays 25 and CAR_MAX_SPEED stays 2.4, yet frames come twice as often, so the car effectively travels at twice its nominal 216 km/h. With the new setter, a delay of 20 gives FPS 50 and CAR_MAX_SPEED 60 / 50 = 1.2, which keeps the real speed where it was meant to be.

The view range shows the same drift. With LOW_LIMIT at 200, MEDIUM_LIMIT is 133.33, HIGH_LIMIT is 66.67, and the fog runs from 66.67f to 133.33f. If the long range of 250 is chosen and only MEDIUM_LIMIT is rewritten to 166.67, HIGH_LIMIT stays at 66.67 and the fog keeps starting at 66.67f and ending at 133.33f, now shorter than the new visible limit. Setting the range through the new method gives LOW_LIMIT 250, MEDIUM_LIMIT 166.67, HIGH_LIMIT 83.33 and fog from 83.33f to 166.67f, all in the same two-thirds and half ratios as the startup values.

So the class gets a new section of public static setters, one per base value: setDelay, setMaxSpeedKmh, setViewRange, setPreviewTileSize and setRoadWidth. Each stores the base value and recomputes every field that depends on it, in dependency order. setDelay recomputes FPS and then CAR_MAX_SPEED because the speed reads the frame rate; setMaxSpeedKmh recomputes only CAR_MAX_SPEED; setViewRange recomputes MEDIUM_LIMIT, then HIGH_LIMIT from it, then both fog distances; the two preview and road setters each update their single dependent field.

To keep the formulas in one place, I move them into small private static functions and make both the field initializers and the setters call them. Java allows a static field initializer to call a static method declared further down, so the initializers keep their position and their order. The functions return exactly the same expressions as before, with the same operand order, for instance (lowLimit * 2) / 3 rather than lowLimit * 2 / 3 rewritten differently, so the values computed at class load are bit for bit what they are today. FOG_START and FOG_END keep their plain cast initializers, since a cast is not worth a function.

I consider two alternatives the code itself suggests. One is to turn the derived fields into getters and stop storing them. That would be the cleanest, but many classes read these fields directly, for example the physics code reads CAR_MAX_SPEED, CAR_ACCELERATION and CAR_ROT_MAX_SPEED, the 3D scene reads FOG_START and FOG_END, and GLItem3D copies LOW_LIMIT and HIGH_LIMIT; replacing fields with methods would break them all. The other is to make the fields final, which would break the settings panel and the circuit layout that write to them today. Keeping the fields public and mutable and adding setters beside them changes nothing for existing readers and writers, and gives callers a correct path to move to.

Edge cases matter most for the divisors. A delay of 0 would make FPS infinite and CAR_MAX_SPEED zero; a negative delay makes both negative. A view range of 0 would collapse both fog distances to 0. So each setter rejects a value that is NaN, infinite, zero or negative with an IllegalArgumentException whose message names the parameter and gives the rejected value, written in French like the rest of the file. The check runs before any field is touched, so a rejected call leaves the parameters as they were rather than half updated.

I also apply the same strict positivity to the km/h speed, the preview tile size and the road width. A top speed of zero would make the car unable to move, and a zero tile or road width produces degenerate geometry; none of these is a meaningful setting, and rejecting them is easier to reason about than special cases.

The doc comments need to follow. The class comment gains a paragraph explaining that some values are derived and must be changed through the setters. The comments on FPS, MEDIUM_LIMIT, HIGH_LIMIT, FOG_START, FOG_END, PREVIEW_ROAD_WIDTH, CAR_MAX_SPEED and ROAD_TAIL_SIZE each say which base value they follow and which setter recomputes them, and the comments on DELAY, LOW_LIMIT, PREVIEW_TILE_SIZE and MAX_SPEED_KMH point to their setters. That way anyone reading a field sees why writing it directly is a mistake.

Nothing else in this class changes. The language, view and game mode constants, KEYWORDS, the system information strings, the subdivision and range constants, CAR_ACCELERATION, the rotation values, CAR_WIDTH, CAR_LENGTH, GAME_NB_LAP, NB_PLAYERS and MAX_NB_PLAYER keep their values and declarations. The direct assignments in the settings panel and circuit layout still compile and behave exactly as before; moving them to the setters is a follow-up in those classes, not something this class can do for them.

One thing the setters cannot fix alone: GLItem3D copies LOW_LIMIT and HIGH_LIMIT into its own fields, probably when an item is created, so items built before a range change likely keep the old limits. That is a concern of the rendering side and stays as it is here.

A test should pin down three things. First, that the startup values are unchanged: FPS 25, CAR_MAX_SPEED 2.4, MEDIUM_LIMIT 400.0 / 3, HIGH_LIMIT 200.0 / 3, PREVIEW_ROAD_WIDTH 2.5, ROAD_TAIL_SIZE 40. Second, that setDelay(20) yields FPS 50 and CAR_MAX_SPEED 1.2, and setViewRange(250) yields the 250, 166.67, 83.33 chain with matching float fog values. Third, that setDelay(0), setViewRange(-1) and setRoadWidth(Double.NaN) throw and leave the earlier values intact. Since the fields are global, such a test must restore the defaults afterwards, ideally through the same setters.

@@ -5,6 +5,12 @@
 /**
  * LunchRacerParam stocke toutes les variables statiques relatives au moteur
  * du jeu.
+ * <p>
+ * Certaines valeurs sont dérivées d'autres valeurs (FPS, CAR_MAX_SPEED,
+ * MEDIUM_LIMIT, HIGH_LIMIT, FOG_START, FOG_END, PREVIEW_ROAD_WIDTH et
+ * ROAD_TAIL_SIZE). Pour rester cohérentes, leurs valeurs de base doivent être
+ * modifiées via les méthodes setDelay, setMaxSpeedKmh, setViewRange,
+ * setPreviewTileSize et setRoadWidth, qui recalculent les valeurs dérivées.
  * 
  */
 public abstract class LunchRacerParam {
@@ -82,11 +88,11 @@
 	public static int GAME_MODE = GAME_DUEL;
 	
 	// ########## Paramètres vidéo ##########
-	/** Durée, en millisecondes, entre deux frames. */
+	/** Durée, en millisecondes, entre deux frames. Modifier via setDelay. */
 	public static double DELAY = 40;
 	
-	/** Nombre d'images/secondes. */
-	public static double FPS = 1000.0 / LunchRacerParam.DELAY;
+	/** Nombre d'images/secondes. Dérivé de DELAY, recalculé par setDelay. */
+	public static double FPS = computeFps(LunchRacerParam.DELAY);
 	
 	/** Affichage en plein écran. */
 	public static boolean IS_FULLSCREEN = true;
@@ -106,14 +112,20 @@
 	/** Champ de vision long. */
 	public static final double LONG_RANGE = 250.0d;
 	
-	/** Distance maximale du terrain que le joueur peut voir. */
+	/** Distance maximale du terrain que le joueur peut voir. Modifier via setViewRange. */
 	public static double LOW_LIMIT = 200.0d;
 	
-	/** Distance maximale du terrain que le joueur peut voir avec le brouillard. */
-	public static double MEDIUM_LIMIT = (LunchRacerParam.LOW_LIMIT * 2) / 3;
-	
-	/** Distance à laquelle commence le brouillard. */
-	public static double HIGH_LIMIT = LunchRacerParam.MEDIUM_LIMIT / 2;
+	/**
+	 * Distance maximale du terrain que le joueur peut voir avec le brouillard.
+	 * Dérivée de LOW_LIMIT, recalculée par setViewRange.
+	 */
+	public static double MEDIUM_LIMIT = computeMediumLimit(LunchRacerParam.LOW_LIMIT);
+	
+	/**
+	 * Distance à laquelle commence le brouillard.
+	 * Dérivée de MEDIUM_LIMIT, recalculée par setViewRange.
+	 */
+	public static double HIGH_LIMIT = computeHighLimit(LunchRacerParam.MEDIUM_LIMIT);
 	
 	/** Résolution polygonale basse. */
 	public static final int LOW_POLY = 8;
@@ -130,27 +142,30 @@
 	/** Densité du brouillard. */
 	public static final float FOG_DENSITY = 0.1f;
 	
-	/** Distance à laquelle le brouillard commence. */
+	/** Distance à laquelle le brouillard commence. Égale à HIGH_LIMIT, recalculée par setViewRange. */
 	public static float FOG_START = (float) LunchRacerParam.HIGH_LIMIT;
 	
-	/** Distance à laquelle le brouillard est maximum. */
+	/** Distance à laquelle le brouillard est maximum. Égale à MEDIUM_LIMIT, recalculée par setViewRange. */
 	public static float FOG_END = (float) LunchRacerParam.MEDIUM_LIMIT;
 	
-	/** Taille d'une case du circuit en vue du dessus. */
+	/** Taille d'une case du circuit en vue du dessus. Modifier via setPreviewTileSize. */
 	public static double PREVIEW_TILE_SIZE = 5;
 	
-	/** Taille d'une route en vue du dessus. */
-	public static double PREVIEW_ROAD_WIDTH = PREVIEW_TILE_SIZE / 2;
+	/** Taille d'une route en vue du dessus. Dérivée de PREVIEW_TILE_SIZE, recalculée par setPreviewTileSize. */
+	public static double PREVIEW_ROAD_WIDTH = computePreviewRoadWidth(PREVIEW_TILE_SIZE);
 	
 	/** Hauteur du circuit en vue du dessus. */
 	public static double PREVIEW_Y = 0;
 	
 	// ########## Paramètres physiques ##########
-	/** Vitesse maximale du véhicule en km/h. */
+	/** Vitesse maximale du véhicule en km/h. Modifier via setMaxSpeedKmh. */
 	public static double MAX_SPEED_KMH = 216;
 	
-	/** Vitesse maximale du véhicule. */
-	public static double CAR_MAX_SPEED = (MAX_SPEED_KMH * 1000 / 3600) / FPS;
+	/**
+	 * Vitesse maximale du véhicule, par frame.
+	 * Dérivée de MAX_SPEED_KMH et de FPS, recalculée par setMaxSpeedKmh et setDelay.
+	 */
+	public static double CAR_MAX_SPEED = computeCarMaxSpeed(MAX_SPEED_KMH, FPS);
 	
 	/** Accélération du véhicule. */
 	public static double CAR_ACCELERATION = 0.04;
@@ -170,8 +185,8 @@
 	/** Largeur des routes. */
 	public static double ROAD_WIDTH = 20.0d;
 		
-	/** Taille minimale d'une piste. */
-	public static double ROAD_TAIL_SIZE = 2 * ROAD_WIDTH;
+	/** Taille minimale d'une piste. Dérivée de ROAD_WIDTH, recalculée par setRoadWidth. */
+	public static double ROAD_TAIL_SIZE = computeRoadTailSize(ROAD_WIDTH);
 	
 	// ########## Données relatives au moteur de jeu ##########
 		// Paramètres généraux
@@ -183,4 +198,107 @@
 		
 		/** Nombre max de joueurs possible en LAN. */
 		public static final int MAX_NB_PLAYER = 8;
+	
+	// ########## Mise à jour des paramètres dérivés ##########
+	/**
+	 * Modifie la durée entre deux frames et recalcule FPS et CAR_MAX_SPEED.
+	 * 
+	 * @param delay durée en millisecondes, strictement positive
+	 * @throws IllegalArgumentException si delay n'est pas strictement positif
+	 */
+	public static void setDelay(double delay) {
+		checkPositive(delay, "delay");
+		DELAY = delay;
+		FPS = computeFps(DELAY);
+		CAR_MAX_SPEED = computeCarMaxSpeed(MAX_SPEED_KMH, FPS);
+	}
+	
+	/**
+	 * Modifie la vitesse maximale en km/h et recalcule CAR_MAX_SPEED.
+	 * 
+	 * @param maxSpeedKmh vitesse maximale en km/h, strictement positive
+	 * @throws IllegalArgumentException si maxSpeedKmh n'est pas strictement positif
+	 */
+	public static void setMaxSpeedKmh(double maxSpeedKmh) {
+		checkPositive(maxSpeedKmh, "maxSpeedKmh");
+		MAX_SPEED_KMH = maxSpeedKmh;
+		CAR_MAX_SPEED = computeCarMaxSpeed(MAX_SPEED_KMH, FPS);
+	}
+	
+	/**
+	 * Modifie le champ de vision et recalcule LOW_LIMIT, MEDIUM_LIMIT,
+	 * HIGH_LIMIT, FOG_START et FOG_END.
+	 * 
+	 * @param range distance de vue, par exemple SHORT_RANGE, MEDIUM_RANGE ou LONG_RANGE
+	 * @throws IllegalArgumentException si range n'est pas strictement positif
+	 */
+	public static void setViewRange(double range) {
+		checkPositive(range, "range");
+		LOW_LIMIT = range;
+		MEDIUM_LIMIT = computeMediumLimit(LOW_LIMIT);
+		HIGH_LIMIT = computeHighLimit(MEDIUM_LIMIT);
+		FOG_START = (float) HIGH_LIMIT;
+		FOG_END = (float) MEDIUM_LIMIT;
+	}
+	
+	/**
+	 * Modifie la taille d'une case en vue du dessus et recalcule PREVIEW_ROAD_WIDTH.
+	 * 
+	 * @param tileSize taille d'une case, strictement positive
+	 * @throws IllegalArgumentException si tileSize n'est pas strictement positif
+	 */
+	public static void setPreviewTileSize(double tileSize) {
+		checkPositive(tileSize, "tileSize");
+		PREVIEW_TILE_SIZE = tileSize;
+		PREVIEW_ROAD_WIDTH = computePreviewRoadWidth(PREVIEW_TILE_SIZE);
+	}
+	
+	/**
+	 * Modifie la largeur des routes et recalcule ROAD_TAIL_SIZE.
+	 * 
+	 * @param roadWidth largeur des routes, strictement positive
+	 * @throws IllegalArgumentException si roadWidth n'est pas strictement positif
+	 */
+	public static void setRoadWidth(double roadWidth) {
+		checkPositive(roadWidth, "roadWidth");
+		ROAD_WIDTH = roadWidth;
+		ROAD_TAIL_SIZE = computeRoadTailSize(ROAD_WIDTH);
+	}
+	
+	/** Vérifie qu'une valeur est finie et strictement positive. */
+	private static void checkPositive(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " doit être strictement positif : " + value);
+		}
+	}
+	
+	/** Nombre d'images/secondes pour un délai donné en millisecondes. */
+	private static double computeFps(double delay) {
+		return 1000.0 / delay;
+	}
+	
+	/** Vitesse maximale par frame pour une vitesse en km/h et un nombre d'images/secondes. */
+	private static double computeCarMaxSpeed(double maxSpeedKmh, double fps) {
+		return (maxSpeedKmh * 1000 / 3600) / fps;
+	}
+	
+	/** Distance de vue avec brouillard pour une distance de vue maximale. */
+	private static double computeMediumLimit(double lowLimit) {
+		return (lowLimit * 2) / 3;
+	}
+	
+	/** Distance de début du brouillard pour une distance de vue avec brouillard. */
+	private static double computeHighLimit(double mediumLimit) {
+		return mediumLimit / 2;
+	}
+	
+	/** Largeur d'une route en vue du dessus pour une taille de case. */
+	private static double computePreviewRoadWidth(double tileSize) {
+		return tileSize / 2;
+	}
+	
+	/** Taille minimale d'une piste pour une largeur de route. */
+	private static double computeRoadTailSize(double roadWidth) {
+		return 2 * roadWidth;
+	}
 }
